When a test is submitted, a single quiz whose answer cannot be read stops the answers for every later quiz from being sent. The most likely case is a single-choice or judgement question the user skipped, or a stored selection that points past the options list. The server then grades a truncated answer list, and the user's later answers are lost without any sign. Every quiz in the list should be submitted. One that has no usable answer should go with an empty answer, as an unanswered multiple-choice quiz already does, and must not affect the others.

The submit path builds the answers by walking quizs in order and putting one JSONObject per quiz into a JSONArray. The whole loop sits inside a single try with a catch for Exception that does nothing. That catch is meant as a safety net, but it works at the level of the whole list. The first quiz that throws ends the loop, and nothing after it is ever put into the array. The file's own comment says so: the answers sent are only the objects put so far.

The likeliest thrower is the single-choice and judgement branch, quizType 1 or 4. It reads radioSelected into an int and calls options.get(key).optionId with no check. If the user never picked an option, radioSelected probably holds a sentinel such as -1, or some index that is not in the list. Then options.get throws IndexOutOfBoundsException. The multiple-choice branch has the same weakness. It indexes options with every selected j up to multipleSelecteds.length, so a selection array longer than the options list throws as well when an entry past the options is selected. A null options list or a null multipleSelecteds array throws NullPointerException, and a null entry in quizs fails at quizId.

Take three quizzes. A is type 1 with radioSelected 0. B is type 1 and unanswered, so radioSelected is probably -1. C is type 2 with multipleSelecteds true at 0 and 2. Today A is put with its first option id and useTime "10". B throws on options.get(-1), and the loop ends there. The request carries a one-element array, and C's answer "c0,c2" never leaves the device. The user sees a score that may be lower than their answers earn, with nothing to say why.

What I want is per-quiz isolation. Each quiz's object should be built on its own, and a failure to read one answer should only affect that quiz. For an answer that cannot be read, the multiple-choice branch already shows what the server receives for "nothing chosen": an empty userAnswer string together with useTime "10". I follow that convention for the single-choice branch too. With the same three quizzes the array then holds A with its option id, B with quizId B, userAnswer "" and useTime "10", and C with userAnswer "c0,c2". The server probably already handles an empty userAnswer, because unanswered multiple-choice quizzes send exactly that today.

One option is to keep the loop as it is and move the try/catch inside the loop body, around each quiz. It is a small move, but it does not really solve the problem. A quiz that throws halfway would be put with only quizId, and its userAnswer and useTime keys would be missing. That is a shape the server never sees today for types 1, 2 and 4. It would also hide the cause behind a broad catch. Another option is to clamp radioSelected into range. That would invent an answer the user never gave, which is worse than sending none.

So I check the indexes before I use them. One small helper looks up an option id by index. It returns null when options is null, when the index is negative or not below options.size(), or when the entry at that index is null. The single-choice answer uses that helper and turns null into the empty string. The multiple-choice answer keeps the existing joining rule: ids of true entries, joined by commas, no leading comma. It now skips any true entry whose index has no option, and it treats a null multipleSelecteds array as nothing selected. A per-quiz builder puts quizId and then, depending on quizType, the answer and useTime "10", exactly as the loop does now. It catches only JSONException, which is what JSONObject.put declares, and prints it the same way testDataOk already does. It returns the object either way.

With the lookups guarded, nothing in the per-quiz code can throw an unchecked exception for the cases above. That means the outer catch for Exception around the loop is no longer needed. The loop becomes a plain walk over quizs that puts one object per quiz. Quiz types other than 1, 2 and 4 keep their current shape, which is just quizId and no answer, because that part of the protocol is not in question here.

There are two edge cases where the result differs from today in a way a caller or the server might notice. The first is a null entry in quizs. Today it ends the loop. Now it is skipped, since there is no quizId to send, and the rest are still put. The second is a selected multiple-choice option whose optionId is null. Today string concatenation turns it into the literal text "null" inside the joined list. Now that entry is left out. For a single-choice quiz a null optionId used to be put as a null value, which JSONObject.put treats as removing the key, so userAnswer was missing. Now it is sent as the empty string. All three were broken inputs, and the new behaviour matches the empty-answer convention.

A null quizs list today throws on quizs.size() inside the try and yields an empty array. I keep that with an explicit null check around the loop, so the empty array is still sent rather than the fragment crashing.

Signing does not need any change. The body parameter "answers" and the sign list both call array.toString() on the same array, after the array is fully built. Because the array is built before either call, the text that is hashed is still the text that is posted. The parameter order, cmd, client, the usetime "300" value and the secret in the list all stay as they are, so the request format the server depends on is untouched.

The header comment of the class describes the submit path as building answers from quizs, signing them and posting them. I add a sentence there saying that an unanswered or unreadable quiz goes with an empty answer and does not stop later quizzes. The inline comment above the old loop, which describes the first-exception behaviour, goes away along with the loop, and a comment above the new loop states the per-quiz rule. I also note in the setData documentation that null entries in quizs are skipped on submit, because that is part of what the caller hands over.

The new helpers are private, take a TestQuiz, and read only the fields the loop already reads: quizId, quizType, radioSelected, multipleSelecteds, options and optionId. So they depend on nothing the file does not already use. setData keeps both signatures, and the fragment is still created and filled the same way by the activity. The activity only constructs the fragment and calls setData, and its tests only check its type, so they are not affected.

A test should pin down three things. First, a list with an unanswered single-choice quiz in the middle still yields one object per quiz, with the middle one carrying an empty userAnswer and useTime "10". Second, a multiple-choice quiz whose multipleSelecteds is longer than options yields only the ids that exist, comma-joined in index order. Third, the answers body parameter equals the string that goes into the sign list. A fourth, cheaper case checks that a quiz of any other type still carries only quizId.

@@ -2,7 +2,9 @@
  * Shows the result of a finished test and then closes the test screen. The host sets data through
  * setData before the fragment's activity is created. onActivityCreated then either shows a score
  * that was passed in, when withkey is "1", or builds the user's answers from quizs, signs them and
- * posts them to the server. On both paths, once a score is shown, message 1 is queued on mHandler,
+ * posts them to the server. Every quiz is answered on its own: one that is unanswered or whose
+ * selection does not match its options is sent with an empty answer, and the quizzes after it are
+ * still sent. On both paths, once a score is shown, message 1 is queued on mHandler,
  * which finishes TestActivity two seconds later. A server error code closes the activity at once,
  * while a network failure only shows a toast and leaves it open.
  */
@@ -86,7 +88,8 @@
     
     /**
      * Supplies every value that onActivityCreated and getTestData read. It has to be called before
-     * onActivityCreated runs, because withkey is dereferenced there.
+     * onActivityCreated runs, because withkey is dereferenced there. Null entries in quizs are
+     * skipped when the answers are submitted.
      */
     public void setData(ZhituApplication app,String paperid,String testpaperid,String submitId,List<TestQuiz> quizs,String withkey,String readoverScore){
     	this.app = app;
@@ -133,44 +136,41 @@
         
 	}
 	
+	/**
+	 * Builds the answer object for one quiz. Types 1, 2 and 4 carry quizId, userAnswer and
+	 * useTime; any other type carries quizId only. An answer that cannot be read is sent as an
+	 * empty string, so a single quiz never keeps the others from being submitted.
+	 */
+	private JSONObject buildAnswer(TestQuiz quiz){
+		JSONObject object = new JSONObject();
+		try{
+			object.put("quizId", quiz.quizId);
+			if(quiz.quizType==2){
+				object.put("userAnswer", multipleAnswer(quiz));
+				object.put("useTime", "10");
+			}else if(quiz.quizType==1||quiz.quizType==4){
+				object.put("userAnswer", singleAnswer(quiz));
+				object.put("useTime", "10");
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return object;
+	}
+	
 	private void getTestData(){
 		app.showProgressDialog(mActivity);
 		JSONArray array = new JSONArray();
-		try{
-			// Builds one JSON object per quiz, in list order. Any exception leaves the loop, and
-			// the answers sent are then only the objects put so far.
+		// One JSON object per quiz, in list order. A quiz whose answer cannot be read is still
+		// sent, with an empty answer, and the quizzes after it keep their answers.
+		if(quizs!=null){
 			for(int i=0;i<quizs.size();i++){
-				JSONObject object = new JSONObject();
-				object.put("quizId", quizs.get(i).quizId);
-				// Type 2 joins, with commas, the option ids of every true entry in
-				// multipleSelecteds, using the same index into options. True at 0 and 2 gives
-				// "id0,id2". If none is selected, an empty string is sent.
-				if(quizs.get(i).quizType==2){
-					String multid = "";
-					for(int j=0;j<quizs.get(i).multipleSelecteds.length;j++){
-						if(quizs.get(i).multipleSelecteds[j]){
-							if(multid.equals("")){
-								multid= quizs.get(i).options.get(j).optionId;
-							}else{
-								multid= multid+","+quizs.get(i).options.get(j).optionId;
-							}
-						}
-					}
-					object.put("userAnswer", multid);
-					object.put("useTime", "10");
-				}else if(quizs.get(i).quizType==1||quizs.get(i).quizType==4){
-					int key = quizs.get(i).radioSelected;
-					String id= quizs.get(i).options.get(key).optionId;
-					object.put("userAnswer", id);
-					object.put("useTime", "10");
-					
+				TestQuiz quiz = quizs.get(i);
+				if(quiz==null){
+					continue;
 				}
-				
-				array.put(object);
-			}
-
-		}catch(Exception e){
-			
+				array.put(buildAnswer(quiz));
+			}
 		}
 		RequestParams params = new RequestParams();
 		params.setHeader("Cookie",CookUtil.getCook(app));
@@ -264,4 +264,53 @@
 
 				});
 	}
+	
+	/**
+	 * Type 2 joins, with commas, the option ids of every true entry in multipleSelecteds, using
+	 * the same index into options. True at 0 and 2 gives "id0,id2". A true entry with no option at
+	 * its index is left out. If none is selected, an empty string is returned.
+	 */
+	private String multipleAnswer(TestQuiz quiz){
+		String multid = "";
+		if(quiz.multipleSelecteds==null){
+			return multid;
+		}
+		for(int j=0;j<quiz.multipleSelecteds.length;j++){
+			if(!quiz.multipleSelecteds[j]){
+				continue;
+			}
+			String id = optionIdAt(quiz, j);
+			if(id==null){
+				continue;
+			}
+			if(multid.equals("")){
+				multid = id;
+			}else{
+				multid = multid+","+id;
+			}
+		}
+		return multid;
+	}
+	
+	/**
+	 * Types 1 and 4 send the option id at radioSelected. When nothing was picked, or the index
+	 * does not fall inside options, an empty string is returned, as for an unanswered type 2.
+	 */
+	private String singleAnswer(TestQuiz quiz){
+		String id = optionIdAt(quiz, quiz.radioSelected);
+		return id==null ? "" : id;
+	}
+	
+	/**
+	 * Returns the option id at index, or null when there is no option there.
+	 */
+	private String optionIdAt(TestQuiz quiz, int index){
+		if(quiz.options==null||index<0||index>=quiz.options.size()){
+			return null;
+		}
+		if(quiz.options.get(index)==null){
+			return null;
+		}
+		return quiz.options.get(index).optionId;
+	}
 }
